The chart value marker picks its text color from the line type string passed when it is created, and it is brittle about that string. A null line type crashes the first time a point is highlighted, and a type that differs only in letter case or surrounding spaces, such as "paid" or " Overdue", silently gets no color at all. The marker should treat the line type leniently. Matching should ignore case and surrounding whitespace. A null, blank or unknown type should simply leave the text color as it is, and the value should still be shown, instead of the app crashing.

Every time a point is highlighted, `refreshContent` switches on the `lineType` string. "All" maps to blue, "Paid" and "Accepted" to orange, "Pending" and "Overdue" to green, and "Unpaid" and "Rejected" to yellow. There is no default branch, so any other string sets no color. The field's own comment admits the weak spot: if `lineType` is null the switch throws a NullPointerException, because a switch on a String calls `hashCode` on it. That exception surfaces inside the chart's highlight drawing, not where the bad value was handed in. The matching is also exact, so a type that is only differently cased or padded falls through to the "no color" path with no sign that anything went wrong.

The marker is built from the report fragments with a `type` variable, which probably comes from a filter or tab selection elsewhere in the app. Whatever produces that string may well differ in case or carry stray spaces. The marker is the last place where that can be absorbed cheaply, and it should not be what takes the screen down.

Take two inputs. For `lineType` "paid", the current code hits no case, so the text keeps the layout's color while the value is formatted as usual. With the lenient matching, "paid" selects the same orange resource as "Paid". For a null `lineType`, the current code throws on the first highlight. With the new code, the color lookup yields nothing, the color is left untouched, and the value is still formatted and shown, for example "12,346" for 12345.6.

The line type is final and never changes after construction, so re-evaluating it on every highlight is wasted work. I will resolve it once in the constructor into a color resource id, kept in a new final int field next to `lineType`, and `refreshContent` will only apply that id. I keep the `lineType` field itself. It costs nothing and I do not want to remove state just because nothing reads it any more.

For the "no color" result I use 0 as a sentinel. Android resource ids are never 0, so 0 cannot collide with a real color resource. This avoids a boxed Integer or a second boolean field. `refreshContent` then sets the text color only when the resolved id is non-zero, which keeps today's behavior for genuinely unknown types: the text keeps whatever color it already had.

I also considered other ways to solve this. One is to keep the switch and normalise the string first, with a null check and then `trim().toLowerCase()`, and lowercase every case label. But `toLowerCase()` without a locale misbehaves under some default locales, most famously with the dotted and dotless i. Passing a locale would add an import just for this. A chain of `equalsIgnoreCase` comparisons on the trimmed string folds case character by character, independent of locale, and reads clearly for seven names. The other option is to make unknown types fall back to the "All" blue. That would quietly change what unknown types look like today. Falling back to "no change" is the conservative choice, so I am not taking the blue fallback.

Edge cases: null returns the sentinel before `trim` is called, so nothing can throw. A blank or all-whitespace string trims to empty, matches nothing and gets the sentinel. Known names in exact case still resolve to the same resources as before, so the current callers see identical colors. The candle and y-value formatting below the color logic stays exactly as it is, as does the call to `super.refreshContent` after `setText`. The public constructor signature does not change, so both fragments compile and behave the same for the values they pass today.

Some comments have to follow the code. The field comment about the switch throwing on null becomes false, so it has to be rewritten. The comment in `refreshContent` about "matches no case" should describe the sentinel instead. The class header should say that matching ignores case and surrounding spaces and that null or unknown types leave the color alone. The new helper gets a short Javadoc stating that 0 means "no color".

A test should pin down several things. Each of the seven known names resolves to its resource in exact case, in lowercase, in uppercase, and with leading and trailing spaces. Null, the empty string, whitespace alone and an unrelated word such as "Draft" all resolve to 0. Constructing the marker with a null type and calling `refreshContent` with an ordinary `Entry` must not throw, and must still set the formatted value text.

@@ -1,7 +1,9 @@
 /*
  * Chart marker for MPAndroidChart that shows the highlighted entry's value as a whole number with
- * thousands separators. Its text color is picked from the line type given at construction. The
- * library calls refreshContent each time a point is highlighted and getOffset to place the marker
+ * thousands separators. Its text color is picked from the line type given at construction, which
+ * is matched ignoring case and surrounding spaces; a null or unknown line type leaves the text
+ * color as it is. The library calls refreshContent each time a point is highlighted and getOffset
+ * to place the marker
  * relative to that point.
  */
 package invoice.alsfox.invoicefromphone.weight;
@@ -21,11 +23,13 @@
 public class MyMarkerView extends MarkerView {
 
     private final TextView mTvLineChartMarkViewValue;
+    /** The line type as given by the caller; it may be null, blank or unknown. */
+    private final String lineType;
     /**
-     * Switched on in refreshContent, so it must not be null or the switch throws a
-     * NullPointerException.
+     * Color resource resolved once from lineType, or 0 when lineType is null, blank or unknown,
+     * in which case refreshContent leaves the text color unchanged.
      */
-    private final String lineType;
+    private final int textColorRes;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -38,28 +42,15 @@
         mTvLineChartMarkViewValue = findViewById(R.id.tv_line_chart_mark_view_value);
 
         this.lineType = lineType;
+        this.textColorRes = resolveTextColorRes(lineType);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A line type that matches no case sets no color, so the text keeps whatever color it
-        // already had.
-        switch (lineType) {
-            case "All":
-                mTvLineChartMarkViewValue.setTextColor(getContext().getResources().getColor(R.color.color_blue_ff2d9bff));
-                break;
-            case "Paid":
-            case "Accepted":
-                mTvLineChartMarkViewValue.setTextColor(getContext().getResources().getColor(R.color.color_orange_e56124));
-                break;
-            case "Pending":
-            case "Overdue":
-                mTvLineChartMarkViewValue.setTextColor(getContext().getResources().getColor(R.color.color_green_36c373));
-                break;
-            case "Unpaid":
-            case "Rejected":
-                mTvLineChartMarkViewValue.setTextColor(getContext().getResources().getColor(R.color.color_yellow_e79303));
-                break;
+        // A line type that matched no known type resolved to 0, so no color is set and the text
+        // keeps whatever color it already had.
+        if (textColorRes != 0) {
+            mTvLineChartMarkViewValue.setTextColor(getContext().getResources().getColor(textColorRes));
         }
         // Candle entries show their high value; any other entry shows its y value, rounded to 0
         // decimals with thousands grouping, e.g. 12345.6 becomes "12,346".
@@ -73,6 +64,32 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Maps a line type to its text color resource, ignoring letter case and surrounding spaces,
+     * so " paid " selects the same color as "Paid".
+     *
+     * @return the color resource, or 0 when the line type is null, blank or unknown
+     */
+    private static int resolveTextColorRes(String lineType) {
+        if (lineType == null) {
+            return 0;
+        }
+        String type = lineType.trim();
+        if (type.equalsIgnoreCase("All")) {
+            return R.color.color_blue_ff2d9bff;
+        }
+        if (type.equalsIgnoreCase("Paid") || type.equalsIgnoreCase("Accepted")) {
+            return R.color.color_orange_e56124;
+        }
+        if (type.equalsIgnoreCase("Pending") || type.equalsIgnoreCase("Overdue")) {
+            return R.color.color_green_36c373;
+        }
+        if (type.equalsIgnoreCase("Unpaid") || type.equalsIgnoreCase("Rejected")) {
+            return R.color.color_yellow_e79303;
+        }
+        return 0;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Draws the marker 10 px left of and 60 px above the highlighted point, in pixels rather
